The overlay area that the base rendering reports does not match the frame it actually returns. The frame is rotated only for single-row widgets. The overlay area, however, is chosen by a separate test for exactly two rows. Any other row count gets the area meant for a rotated frame, even though that frame is not rotated. For a three-row widget this puts the text and secondary icon against the right edge, partly outside the bitmap, instead of over the fill. The overlay area should follow the orientation the frame really ends up with, for every row count.

composeBase decodes a battery frame and a fill image, and paints the bottom `level` fraction of the fill onto the frame, shifted down by `shiftBattImg`. When `cfg.rows == 1` it replaces the frame with a copy rotated 90 degrees about its centre. Last, it writes the overlay area into `outBounds`, and drawOverlay later divides that area between text and the secondary icon.

The overlay area comes from a different condition than the rotation does. If `cfg.rows == 2`, the area is the full frame width by the fill rows: `shiftBattImg` to `shiftBattImg + batt1.getHeight()`. In every other case it is a band as wide as the fill height, ending `shiftBattImg` from the right edge and spanning the whole frame height. That second formula describes where the fill rows land after a 90-degree rotation, and it is correct when the frame was rotated. The else branch, though, covers every row count other than 2, not just 1. A widget with three or more rows gets an unrotated frame and the area of a rotated one.

Take some example numbers. Say the decoded frame is 120 wide and 260 tall, the fill image is 200 tall, and `shiftBattImg` is 30. For `rows == 3` the current lines give top 0, bottom 260, right 120 − 30 = 90 and left 90 − 200 = −110. That area starts outside the bitmap. It runs the full height even though the fill only covers rows 30 to 230. Text centred in it is pulled toward the left edge and partly cut off, and the secondary icon lands in the wrong place. The correct area for that frame is 0, 30, 120, 230, which is what the two-row branch would have produced.

Patching the condition to test `rows == 1` instead of `rows == 2` would fix the case at hand. It still leaves two separate descriptions of the same geometry: one for the rotated frame written out by hand, and one for the unrotated frame. The hand-written one only holds because `setRotate(90, …)` is a clockwise quarter turn about the centre. A change to the angle or pivot would silently break it again. I would rather describe the area once, in the frame's own unrotated coordinates, and then move it with exactly the transform that moves the frame.

So composeBase builds a `fillBand` rect right after the fill is drawn: left 0, top `shiftBattImg`, right the frame width, bottom `shiftBattImg + batt1.getHeight()`. This is the same area the two-row branch reports today, so that case does not change. If the frame is not rotated, this rect is the answer.

When the frame is rotated, `Bitmap.createBitmap` with a matrix maps the source rect through the matrix. It sizes the result from the mapped bounds and translates so the mapped top-left corner sits at 0,0. To follow the frame, I map the full frame rect through the same `matrix` to learn that translation. I then map `fillBand` through it as well, offset it by minus the mapped frame's left and top, and round it back into `fillBand`. Mapping needs float rects, so `android.graphics.RectF` becomes a new import. `Matrix.mapRect(RectF)` and `RectF.round(Rect)` are plain framework calls. The frame dimensions are read before `bmp1.recycle()` so nothing touches a recycled bitmap.

To check that the rotated case stays the same, take the same 120×260 frame with `rows == 1`. The rotation pivot is 60,130. A point at row y goes to x = 60 + 130 − y = 190 − y. The whole frame maps to x from −70 to 190 and y from 70 − 60… more exactly, the mapped frame's left is −70 and its top is 70. The band's rows 30 to 230 map to x from −40 to 160, and its columns 0 to 120 map to y from 70 to 190. After offsetting by 70 and −70, the band is 30, 0, 230, 120. The current lines give top 0, bottom 120 (the rotated height), right 260 − 30 = 230 and left 230 − 200 = 30. The two agree, so the single-row rendering that most callers probably use keeps exactly the overlay area it has now.

With the band tracking the frame, the old two-branch assignment collapses to `outBounds.set(fillBand)`. The comment above it described the two branches, and it is now false for rows other than 1 and 2. It becomes a short statement that the area is the fill band in the final frame orientation. The comment on `batt1.recycle()` says the bitmap is recycled only after its height was read for `outBounds`. Its height is now read earlier, for `fillBand`, so that comment is reworded. The recycle itself stays where it is.

The file header says composeBase writes "the area left for overlays into outBounds". That is vague enough to have hidden this. I make it say that the area is the band covered by the fill, in the coordinates of the frame as it is finally oriented. drawOverlay's doc only says it uses the area composeBase reported, which remains true.

Edge cases follow. The fill band uses the full fill height regardless of `level`, exactly as both old branches did, so low charge still gives the same text area. A failed fill decode still returns null before any of this runs, because `fillBand` is computed after the `batt1 == null` check. `createBitmap` rounds the rotated width and height from the same mapped bounds I use. Odd frame sizes with a half-pixel pivot therefore round consistently with the bitmap. In the worst case they are off by one pixel, which the overlay layout tolerates. Any row count that is neither 1 nor 2, including values larger than the widgets offered today, now gets the unrotated band rather than a rect reaching outside the bitmap.

No signature changes. renderWithOverlay and renderSimple pass the same arguments and get a bitmap of the same size. Only the placement of overlay text and icon moves, and only for frames that are not rotated and whose rows value is not 2. The widget provider, the gallery adapter, the remote device view and the calibration screen all go through renderWithOverlay. They need no change; any of them that builds configs with three or more rows will see correctly placed text.

A test should pin the outcome for each rotation state. With `rows == 1`, `outBounds` should equal the values the old formula gave: right equal to the bitmap width minus `shiftBattImg`, width equal to the fill height, full bitmap height. With `rows == 2`, it should be the full width between `shiftBattImg` and `shiftBattImg` plus the fill height. With `rows == 3`, it should be identical to the two-row result and lie entirely inside the bitmap. A rect with a negative left edge, as the current code produces, should fail that test.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget icon bitmap in two passes. composeBase decodes a battery frame for the screen
  * density, paints the fill image cropped to the charge level and tinted by the palette, rotates it
- * for single-row widgets, and writes the area left for overlays into outBounds. drawOverlay then
+ * for single-row widgets, and writes the band covered by the fill image, in the coordinates of the
+ * frame as it is finally oriented, into outBounds. drawOverlay then
  * picks text lines from the layout mode, splits that area between text and a secondary battery
  * icon, shrinks the font to fit and draws both. renderWithOverlay must run composeBase first,
  * because drawOverlay relies on the bounds it fills in; renderSimple passes no event, so the level
@@ -37,6 +38,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -361,6 +363,11 @@
         canvas.drawBitmap(batt1, srcRect, dstRect, paint);
         paint.setColorFilter(null);
 
+        // The overlay area is the band of the frame covered by the fill image: the full frame
+        // width and the fill image's rows, shifted down by shiftBattImg. It is expressed here in
+        // the unrotated frame and moved along with the frame if that gets rotated below.
+        final Rect fillBand = new Rect(0, shiftBattImg, bmp1.getWidth(), shiftBattImg + batt1.getHeight());
+
         if( cfg.rows == 1 )
         {
             Matrix matrix = new Matrix();
@@ -368,29 +375,24 @@
             // bitmap is recycled and replaced.
             matrix.setRotate(90, bmp1.getWidth() / 2.f, bmp1.getHeight() / 2.f);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix, true);
+            // createBitmap draws through the matrix and then moves the result so that the top
+            // left corner of the mapped frame lands at 0,0; the band is mapped and moved the same
+            // way so it keeps covering the fill image.
+            final RectF frame = new RectF(0, 0, bmp1.getWidth(), bmp1.getHeight());
+            matrix.mapRect(frame);
+            final RectF band = new RectF(fillBand);
+            matrix.mapRect(band);
+            band.offset(-frame.left, -frame.top);
+            band.round(fillBand);
             bmp1.recycle();
             bmp1 = rotatedBitmap;
         }
 
-        // Two rows: the overlay area spans the full width and the fill image's drawn rows.
-        // Otherwise it is a band as wide as the fill image height, ending shiftBattImg from the
-        // right edge.
-        if( cfg.rows == 2 )
-        {
-            outBounds.left = 0;
-            outBounds.right = bmp1.getWidth();
-            outBounds.top = shiftBattImg;
-            outBounds.bottom = shiftBattImg + batt1.getHeight();
-        }
-        else
-        {
-            outBounds.top = 0;
-            outBounds.bottom = bmp1.getHeight();
-            outBounds.right = bmp1.getWidth() - shiftBattImg;
-            outBounds.left = outBounds.right - batt1.getHeight();
-        }
-
-        // Recycled only after its height has been read for outBounds.
+        // The overlay area is the fill band in the frame's final orientation: unchanged for
+        // frames that are not rotated, turned with the frame for single-row widgets.
+        outBounds.set(fillBand);
+
+        // Recycled once the fill has been drawn and its band measured.
         batt1.recycle();
 
         return bmp1;
